The image picker forgets which view the user was on. Whenever its view is rebuilt, for example when the pager drops and recreates the page, it always opens the gallery grid again, even if the user had chosen the folder list. After a rotation or other recreation it also starts over on the gallery. Until a posted switch actually runs, back presses and gallery-mode changes still act on the old tab, and nothing saves a switch that is still waiting. The picker should reopen on the view the user last chose, with the matching button highlighted.

Today the picker tracks its tab only through currentTab. That field starts at galleryTab and changes only when a FragmentSwitchTask runs. Elsewhere in the program that task calls setCurrentTab with the gallery or folder tab and restyles the buttons. showFragment itself just posts the task to a Handler, so for the rest of the current callback, and for anything else already queued, currentTab still names the old tab.

The first weakness is in onCreateView. It ends with a fixed showFragment(false, galleryFragment) under the comment that the gallery is the first view shown each time the view is created. Inside a pager the fragment instance often survives while its view is destroyed and rebuilt. If the user had picked the folder list, currentTab is still folderTab. The fresh view, though, posts a switch to the gallery, and when that runs it sets currentTab back to the gallery. The user's choice is thrown away without any input from them.

The second weakness is recreation of the fragment itself, after a configuration change or when the system restores it. Nothing is written to the saved state. The new instance starts with currentTab equal to galleryTab, and onAttach builds new child fragments, so the folder choice is lost there as well.

The third weakness is smaller but has the same cause. handleBack and switchFragment both decide by comparing with currentTab. Suppose the user taps the folder button and presses back before the posted switch has run. handleBack still sees the gallery tab and finishes the activity, when it should return to the gallery. switchFragment works the same way: two calls in a row, made before the first posted task runs, both see the stale tab and both post a replace. Saving currentTab would carry this staleness into the saved state too, because a switch that was asked for but not yet run would be lost.

So I want a second value that records the tab the user, or the host, last asked for, and that changes at the moment of the request. I will call it requestedTab. showFragment sets it straight away from the fragment it is given. currentTab keeps its meaning as the tab actually shown, set by the task. I don't change setCurrentTab or any of the static accessors, because FragmentSwitchTask relies on them. The alternative, setting currentTab early inside showFragment, would change what currentTab means to that task. The task probably reads or overwrites currentTab in ways I would then have to check, so keeping the two values apart is the safer choice.

Mapping a fragment to a tab needs one rule. Only folderFragment belongs to the folder tab. galleryFragment, secondaryGallery (which both activities show with showFragment(true, …) after setting fromBackStack) and a null fragment all count as the gallery tab. This probably matches how the switch task classifies them, since it only knows the two tab values. A small helper, tabForFragment, holds this rule, and fragmentForTab gives the reverse: folderTab maps to folderFragment and anything else to galleryFragment.

onCreateView then shows fragmentForTab(requestedTab) instead of the fixed gallery. It also styles the buttons at once with a helper, applyTabStyles, so the fresh layout's buttons match before the posted task runs and styles them again. onClick already styles both buttons right away before posting. I route it through the same helper, which keeps the exact order of calls: the selected button is styled first, then the unselected one. So its behaviour, including the analytics events, stays the same.

For saved state I override onSaveInstanceState to store requestedTab under a new key. I restore it in onCreate. The key is new, so no existing saved data depends on it. When restoring, anything other than folderTab falls back to galleryTab, so a strange stored number cannot point at a tab that does not exist. onCreate runs after onAttach, so galleryFragment and folderFragment already exist by then. onCreateView runs later, and fragmentForTab will find the right instance. I restore only requestedTab and leave currentTab at its initial gallery value. The switch that onCreateView posts will set currentTab to whatever is actually shown, which keeps currentTab honest.

handleBack now asks whether requestedTab is the folder tab. switchFragment compares the host's galleryMode with requestedTab in both branches. Its comment currently says a switch is posted only when the wanted tab differs from currentTab, and that becomes false, so I reword it to name the requested tab. The field comment above galleryTab, folderTab and currentTab also needs to explain the split. The file header says showFragment posts a task that updates currentTab, so it gains a sentence saying the requested tab is recorded at once and survives recreation.

The fromBackStack path stays as it is. When removeAllgallery is set, it pops the whole back stack and shows galleryFragment. That goes through showFragment, so requestedTab becomes the gallery, which is correct. When the activities push secondaryGallery, requestedTab also becomes the gallery, so a later rebuilt view shows the gallery as it does today. fromBackStack itself is not saved, and I leave it that way. Saving it would make the picker guess at a secondary gallery whose arguments come from the activity.

Example one. The user taps the folder button, the switch runs, and the pager later rebuilds the page's view. Today currentTab is folderTab when onCreateView runs, but the gallery is posted, and afterwards currentTab is galleryTab with the file button highlighted. With the new lines, requestedTab is folderTab, both buttons are styled with folder selected, the folder list is posted, and once the task runs currentTab is folderTab.

Example two. The user is on the folder list and rotates the device. Today the new instance has currentTab 0, shows the gallery and has galleryTab highlighted. Now the saved bundle holds 1 under the new key. onCreate restores requestedTab to 1 and the folder list comes back. If instead the user tapped folder and the rotation happened before the switch ran, the old code would have nothing saved and currentTab would still be 0, while the new code saves 1.

Tests should pin down the following. A fresh picker requests and shows the gallery. Tapping folder makes handleBack return to the gallery even before the looper runs the switch. Recreating the view keeps the folder list. A save-and-restore round trip keeps the folder list. A stored value other than the folder tab restores to the gallery. Calling switchFragment twice with galleryMode false posts only one folder switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts a gallery grid and a folder list inside one container and switches between them. Button
- * clicks, back presses and the host activity's gallery mode all go through showFragment. It posts
- * a FragmentSwitchTask that updates currentTab, restyles the buttons and replaces the child
- * fragment. The select-all checkbox starts a SelectionLoadTask, which posts one add per gallery
+ * clicks, back presses and the host activity's gallery mode all go through showFragment. It records
+ * the requested tab at once and posts a FragmentSwitchTask that updates currentTab, restyles the
+ * buttons and replaces the child fragment. The requested tab survives view and instance recreation.
+ * The select-all checkbox starts a SelectionLoadTask, which posts one add per gallery
  * item back to the UI thread and refreshes the adapters when done. Child fragments are created in
  * onAttach, so onCreateView must follow attachment.
  */
@@ -56,12 +57,19 @@
     public MediaGridFragment galleryFragment, secondaryGallery;
     public LinearLayout linearLayout;
     /**
-     * Tab ids compared against currentTab. currentTab starts on the gallery and changes when a
-     * FragmentSwitchTask runs, not when the switch is requested.
+     * Saved-state key for the tab the user last asked for.
+     */
+    private static final String STATE_REQUESTED_TAB = "image_picker_requested_tab";
+    /**
+     * Tab ids. currentTab starts on the gallery and changes when a FragmentSwitchTask runs, so it
+     * names the tab actually shown. requestedTab changes as soon as showFragment is called, so it
+     * names the tab last asked for; back presses, gallery-mode changes, view recreation and saved
+     * state all go by requestedTab.
      */
     public int galleryTab = 0;
     public int folderTab = 1;
     public int currentTab = galleryTab;
+    public int requestedTab = galleryTab;
     /**
      * When true, switchFragment ignores gallery mode and can only reset to the gallery.
      */
@@ -131,15 +139,37 @@
         folderFragment = new BucketListFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, pick up the tab the user last asked for. Anything
+        // other than the folder tab falls back to the gallery. currentTab is left for the
+        // switch posted by onCreateView to set.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, galleryTab);
+            requestedTab = savedTab == folderTab ? folderTab : galleryTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The requested tab is saved rather than currentTab, so a switch that was asked for but
+        // has not run yet is not lost.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
     /**
      * Handles what to do when back button is clicked.
      */
     public void handleBack()
     {
         try {
-            // From the folder tab, back returns to the gallery; from the gallery it finishes the
-            // host activity. Exceptions are printed and swallowed.
-            if (currentTab == folderTab) {
+            // If the folder tab was last requested, back returns to the gallery; otherwise it
+            // finishes the host activity. Exceptions are printed and swallowed.
+            if (requestedTab == folderTab) {
                 showFragment(false, galleryFragment);
 
             } else {
@@ -160,8 +190,9 @@
         try {
             if (getActivity() != null) {
                 // The host's galleryMode decides the wanted tab. A switch is posted only when it
-                // differs from currentTab, so repeated calls with the same mode do nothing. Hosts
-                // of any other type count as folder mode.
+                // differs from the requested tab, so repeated calls with the same mode do nothing,
+                // even before an earlier switch has run. Hosts of any other type count as folder
+                // mode.
                 if (!fromBackStack) {
                     boolean showGallery = false;
                     if (getActivity() != null) {
@@ -173,9 +204,9 @@
                             showGallery = false;
                     }
 
-                    if (showGallery && currentTab == folderTab) {
+                    if (showGallery && requestedTab == folderTab) {
                         showFragment(false, galleryFragment);
-                    } else if (!showGallery && currentTab == galleryTab) {
+                    } else if (!showGallery && requestedTab == galleryTab) {
                             showFragment(false, folderFragment);
                     }
                 } else {
@@ -202,14 +233,12 @@
         // switch task applies the same styles again when it runs.
         if(v == fileButton) {
             AnalyticsHelper.logEvent(getActivity(), "AN_Send_ImagesGalleryView");
-            applySelectedStyle(fileButton);
-            applyUnselectedStyle(folderButton);
+            applyTabStyles(galleryTab);
             showFragment(false, galleryFragment);
         }else {
             if(v == folderButton) {
                 AnalyticsHelper.logEvent(getActivity(), "AN_Send_ImagesFolderView");
-                applySelectedStyle(folderButton);
-                applyUnselectedStyle(fileButton);
+                applyTabStyles(folderTab);
                 showFragment(false, folderFragment);
             }
         }
@@ -229,8 +258,11 @@
                 "ImagesFragment");
         CheckBox selectAll = (CheckBox) view.findViewById(R.id.cb_select_all);
         selectAll.setOnClickListener(new SelectAllClickListener(this));
-        // The gallery is the first view shown each time the picker's view is created.
-        showFragment(false, galleryFragment);
+        // The view shows the tab that was last requested: the gallery the first time, and
+        // whatever the user left open after the view or the fragment is recreated. The buttons
+        // are styled right away so they match before the posted switch runs.
+        applyTabStyles(requestedTab);
+        showFragment(false, fragmentForTab(requestedTab));
         return view;
     }
 
@@ -250,8 +282,45 @@
     {
         // The switch is posted to a Handler on the current thread's looper instead of running
         // inline, so it happens after the current callback returns. The add flag decides whether
-        // the transaction goes on the back stack.
+        // the transaction goes on the back stack. The requested tab is recorded at once, while
+        // currentTab follows only when the posted task runs.
+        requestedTab = tabForFragment(fragment);
         new Handler().post(new FragmentSwitchTask(this, fragment, add));
+    }
+
+    /**
+     * Returns the tab a child fragment belongs to. Only the folder list counts as the folder tab;
+     * the gallery, the secondary gallery and anything else count as the gallery tab.
+     */
+    public final int tabForFragment(Fragment fragment)
+    {
+        if (fragment != null && fragment == folderFragment)
+            return folderTab;
+        return galleryTab;
+    }
+
+    /**
+     * Returns the child fragment that shows the given tab.
+     */
+    public final Fragment fragmentForTab(int tab)
+    {
+        if (tab == folderTab)
+            return folderFragment;
+        return galleryFragment;
+    }
+
+    /**
+     * Styles the two buttons so the one for the given tab looks selected.
+     */
+    public final void applyTabStyles(int tab)
+    {
+        if (tab == folderTab) {
+            applySelectedStyle(folderButton);
+            applyUnselectedStyle(fileButton);
+        } else {
+            applySelectedStyle(fileButton);
+            applyUnselectedStyle(folderButton);
+        }
     }
 
     /**
